Obtaining the account id does far more disk work than it needs to, and the id is fetched often. When no id exists yet, every stored copy is read, both are written, and then both are read again just to pick up the value that was written. When external storage is not mounted, every single call rewrites the internal copy even though it is already correct. A copy that already holds the right id is rewritten whenever the other one is repaired. Generating an id is also needlessly costly. getUid should return the same ids as today, with no wasted reads or writes.

getUid is the method the export layer calls every time it needs the device's account id, so every reuse of it pays for whatever readAccount does on disk. Today readAccount reads both copies, one under STORAGE_PATH and one under FILESDIR_PATH, and decides whether to repair. The comparison logic is sound, but how it acts on that decision is wasteful in three ways.

The first is the fresh-install path. When neither copy is usable, readAccount writes a new id to both files and then deliberately returns an empty string. getUid sees the empty string and calls readAccount a second time, which reads both files again just to get back the id it generated a moment ago. So a first call costs two reads, two writes and two more reads. The new id is already in a local variable when it is written, so there is no reason to go back to the disk for it.

The second is the case without mounted external storage. STORAGE_PATH stays null there. readAccount still passes that null path to XlcwIOUtil.readBuffDataToDisk, which probably yields an empty result, so s1 is empty on every call. With a valid internal copy in s2, the condition sends every call into the branch that calls writeAccount with s2, which writes both files. The internal file gets the same content it already holds, and the external write goes to a null path. In that configuration every getUid call is two reads plus two writes, forever, because nothing is ever repaired.

The third is smaller. Even when external storage exists, writeAccount always writes both copies. When s1 is valid and s2 differs, s1's own file is rewritten with the value it already holds. When s1 is unusable and s2 is valid, s2's file is rewritten the same way. Only the stale copy needs writing.

The fix keeps the decision rules exactly as they are and changes only what is done with them. A valid s1 still takes priority. Failing that, a valid s2 wins. Failing both, a new id is created. "Valid" keeps its meaning: non-empty and not the all-zero id. I pull that test into a small isUsableId helper so the three branches read plainly. The original compound conditions are equivalent to it. The second branch's !s2.equals(s1) test is always true once s1 is unusable and s2 is usable, so dropping it changes nothing. When s1 is usable and differs from s2, only FILESDIR_PATH is written. When s2 is the survivor, only STORAGE_PATH is written. When a new id is made, both are written and the id is returned straight away.

For the missing external storage case, I route every per-copy read and write through two helpers, readCopy and writeCopy, which skip a null or empty path. That mirrors what createDir already does in InitDataDir for the same field. readCopy returns an empty string for a skipped path, which is probably what the utility returns today for the null path, so the branch decisions come out the same. writeAccount is rebuilt on writeCopy, so the new-id path also stops handing a null path to the utility. Combined with the per-copy repair, a device without external storage now settles into one read and no writes per call.

I considered the obvious alternative of keeping the id in a field after the first successful read. I am not doing that. getUid today reflects the files on every call, and the two copies exist precisely so that each call can notice and repair a lost or altered one. A memoised value would stop that repair from ever happening again in the process. The aim is to remove work that produces nothing, not to change when the files are consulted.

With readAccount returning the stored id in every branch, getUid's retry loses its purpose. The retry fired when the result was empty or all zeros. Neither can come back from the new readAccount except in the case where createAccountID itself produces ten zeros, which has a chance of one in 36 to the tenth power. In that case the old code would also end with "0000000000" after padding. It regenerated on the second pass, returned an empty string, and handleUid padded that to ten zeros. So I drop the retry and replace its comment with one that states the single-pass contract. The padding step and the existing println stay as they are.

createAccountID builds a fresh UUID for each of the ten characters. Each UUID.randomUUID draws sixteen bytes from the platform's secure generator, and then most of that is thrown away through hashCode and a modulo. The id is also built by repeated string concatenation. I replace this with one shared static SecureRandom and nextInt over the same alphabet, appended into a StringBuilder sized to num. The alphabet, the length and the storage format are unchanged, so ids already on disk and any server that sees them are unaffected. There is a side benefit. Math.abs of Integer.MIN_VALUE stays negative, so when a UUID hashes to that value, the modulo gives -20 and charAt throws. nextInt(36) cannot do that, and its output is uniform rather than slightly biased. The UUID import is no longer needed, and SecureRandom is imported instead.

handleUid also pads by concatenating one "0" at a time. It now returns the input when it already has the right length, takes the substring when it is too long, and otherwise pads with a StringBuilder. Its results are identical: "abc" still becomes "abc0000000", a twelve-character value is cut to its first ten, and a ten-character value comes back unchanged. It is only ever called on the result of readAccount, which is never null in any of the branches.

To make the effect concrete, take a device with no external storage whose internal file holds "k3j9x0p2qa". Today each getUid call reads both paths, finds s1 empty and s2 valid, writes "k3j9x0p2qa" to both paths, and returns it. That is two reads and two writes per call. Afterwards the call reads only the internal file, finds s1 empty and s2 valid, skips the write to the absent path, and returns "k3j9x0p2qa". That is one read and no writes. On a fresh install with external storage, today's cost is two reads, two writes and two reads, and the result is the second read's value. Afterwards it is two reads and two writes, and the result is the generated id itself, the same string that lands in both files.

The steady state with both copies present and equal is untouched: two reads, no writes, return s1. Where the external copy is "0000000000" and the internal one is valid, the internal value still wins. Only the external file is rewritten, where today both are rewritten.

A test should pin down a few cases. With both copies equal, the result matches and neither file changes. A valid external copy with a different internal copy repairs only the internal file. An unusable external copy with a valid internal one returns the internal value and repairs only the external file. Two empty copies yield a ten-character id drawn from the alphabet, written identically to both files and returned on the first call. A null STORAGE_PATH never reaches the I/O utility. handleUid keeps its pad and truncate outputs.

@@ -14,10 +14,11 @@
 import com.mitanix.support.utils.XlcwIOUtil;
 
 import java.io.File;
-import java.util.UUID;
+import java.security.SecureRandom;
 
 public class XlcwAccount {
 	private static XlcwAccount account;
+	private static final SecureRandom RANDOM = new SecureRandom();
 	private Context mContext;
 	private String STORAGE_PATH = null;
 	private String FILESDIR_PATH = null;
@@ -44,12 +45,8 @@
 	public String getUid() {
 		String akId = readAccount(filename);
 		
-		// readAccount returns an empty string right after writing a new id, so this second read
-		// picks up the id it just stored.
-		if ("".equals(akId) || "0000000000".equals(akId))
-		{
-			akId = readAccount(filename);
-		}
+		// readAccount already returns the stored id, including one it has just created, so a
+		// single pass over the two copies is enough.
 		
 		// Pads with '0' or truncates to ten characters, for example "abc" becomes "abc0000000".
 		akId = handleUid(akId, 10);
@@ -59,68 +56,83 @@
 		return akId;
 	}
 
-	// 新建id时只写入磁盘并返回空串，由调用方重新读取
+	// 新建id时写入两份副本并直接返回，调用方无需重新读取
 	private String readAccount(final String fileName) {
-		String s1 = XlcwIOUtil.readBuffDataToDisk(STORAGE_PATH, filename);
-		String s2 = XlcwIOUtil.readBuffDataToDisk(FILESDIR_PATH, filename);
-		// Repair is needed when the first copy is empty, the copies differ, or the first copy is
-		// the all-zero id. A valid s1 takes priority over s2.
-		if (TextUtils.isEmpty(s1) || (!s1.equals(s2)) || "0000000000".equals(s1))
+		String s1 = readCopy(STORAGE_PATH);
+		String s2 = readCopy(FILESDIR_PATH);
+		// A valid s1 takes priority over s2. Only the copy that is missing or differs is
+		// rewritten; a copy that already holds the chosen id is left untouched.
+		if (isUsableId(s1))
 		{
-			if (!TextUtils.isEmpty(s1) && !s1.equals(s2) && !"0000000000".equals(s1))
+			if (!s1.equals(s2))
 			{
-				writeAccount(fileName, s1);
+				writeCopy(FILESDIR_PATH, s1);
 			}
-			else if (!TextUtils.isEmpty(s2) && !s2.equals(s1) && !"0000000000".equals(s2))
-			{
-				writeAccount(fileName, s2);
-				s1 = s2;
-			}
-			else
-			{
-				// Neither copy is usable: a new id is written to both files, but an empty string
-				// is returned.
-				writeAccount(fileName, createAccountID(10));
-				s1 = "";
-			}
+			return s1;
 		}
 
-		return s1;
+		if (isUsableId(s2))
+		{
+			writeCopy(STORAGE_PATH, s2);
+			return s2;
+		}
+
+		// Neither copy is usable: a new id is written to both files and returned at once.
+		String akId = createAccountID(10);
+		writeAccount(fileName, akId);
+		return akId;
+	}
+
+	private boolean isUsableId(final String akId) {
+		return !TextUtils.isEmpty(akId) && !"0000000000".equals(akId);
+	}
+
+	// Without mounted external storage STORAGE_PATH stays null, so that copy is skipped
+	// instead of being read or written on every call.
+	private String readCopy(final String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		return XlcwIOUtil.readBuffDataToDisk(path, filename);
+	}
+
+	private void writeCopy(final String path, final String akId) {
+		if (!TextUtils.isEmpty(path)) {
+			XlcwIOUtil.writeBuffDataToDisk(path, filename, akId);
+		}
 	}
 
 	private void writeAccount(final String fileName, final String akId) {
-		XlcwIOUtil.writeBuffDataToDisk(STORAGE_PATH, filename, akId);
-		XlcwIOUtil.writeBuffDataToDisk(FILESDIR_PATH, filename, akId);
+		writeCopy(STORAGE_PATH, akId);
+		writeCopy(FILESDIR_PATH, akId);
 	}
 
 	private String handleUid(final String akId, int num) {
-		String uid = akId;
-		if (akId.length() > num) {
-			uid = akId.substring(0, num);
+		if (akId.length() >= num) {
+			return akId.length() > num ? akId.substring(0, num) : akId;
 		}
-		else if (akId.length() < num)
+
+		StringBuilder uid = new StringBuilder(num);
+		uid.append(akId);
+		while (uid.length() < num)
 		{
-			for (int i = akId.length(); i < num; i++)
-			{
-				uid += "0";
-			}
+			uid.append('0');
 		}
-		return uid;
+		return uid.toString();
 	}
 
 	private String createAccountID(int num) {
 		String base = "0123456789abcdefghijklmnopqrstuvwxyz";
-		String akId = "";
+		StringBuilder akId = new StringBuilder(num);
 
 		for (int i = 0; i < num; i++)
 		{
-			// Each character is drawn from a fresh UUID's hash reduced modulo 36, the length of
-			// the base alphabet.
-			int m = Math.abs(UUID.randomUUID().hashCode()) % base.length();
-			akId += base.charAt(m);
+			// Each character is drawn uniformly from the base alphabet with one shared
+			// SecureRandom, instead of building a fresh UUID per character.
+			akId.append(base.charAt(RANDOM.nextInt(base.length())));
 		}
 
-		return akId;
+		return akId.toString();
 	}
 
 	/**
